The paging in the finished-activities list is harder to follow than it needs to be. The current page lives only as a string inside a shared request-parameters object. It gets parsed, incremented and parsed again to roll it back. The success handling is one long block inside the anonymous observer. Two response-code branches do exactly the same thing.

I'd like this simplified so the page logic and the list-update logic can each be read on their own. Refreshing, appending, rolling back a failed page and the pull directions must behave exactly as they do now.

Today the fragment keeps a `RequestParams` field that survives across calls, and that field is the only place the current page is stored. On every call `fecthData` writes `page_size` and `type` into it again. A top fetch then writes `"1"`. A bottom fetch reads the stored string back with `Integer.parseInt(params.get("page"))`, adds one and writes it again. In `onError` a failed bottom fetch parses the string a second time, subtracts one and stores it back. So a plain integer counter is spread across four string conversions, and the field's own comment has to warn that a top fetch must run first or the parse has nothing to work on.

The root of the awkwardness is that the map sent to the server doubles as the fragment's state. The request only needs the page at the moment it is built. What persists between calls is the page number itself. Once that is a separate `int` field, the map no longer needs to be kept around. It can be built fresh for each request from three fixed or known values. `page_size` and `type` never change, and rewriting them into a long-lived object on every call already shows that nothing really depends on the object persisting.

So I am replacing the `params` field with `private int page` and adding a small `buildParams(int page)` helper. The helper creates a new `RequestParams` and puts `page_size` from `Constants.PAGE_SIZE`, `type` as `"2"` and `page` as `String.valueOf(page)`. The keys and values are the same ones the server receives today, so nothing in the request protocol changes. In `fecthData` a top fetch sets `page = 1` and a bottom fetch does `page++`. The call passes `buildParams(page)`. In `onError`, a failed bottom fetch does `page--`. The rollback comment keeps its example, but the values become plain numbers: 3 becomes 2.

I also compute `final boolean isRefresh = direction == SwipyRefreshLayoutDirection.TOP` once. At present the same comparison appears in the branch that chooses the page, again as `!=` in `onError`, and again in `onNext` to decide between replacing and appending. One named local states the meaning once. The observer can capture it because it is final, just as it captures `direction` today.

The second simplification concerns `onNext`. The OK branch currently does three separate things inline. It replaces or appends rows, and on append it calls `loadMoreComplete`. It switches the pull direction to TOP or BOTH by comparing `funAdapter.getData().size()` with the server's total. And when the adapter is empty it sets the no-data image and title on the empty view. None of this depends on the observer. It needs only the refresh flag and the `BaseListResponseData<ActivityBean>` payload. I am moving it into a private method, `showListData(boolean isRefresh, BaseListResponseData<ActivityBean> data)`, and the OK branch becomes a single call with `result.getData()`. The body keeps the same order of operations and the same comparisons, `data.getTotal()` stands where `result.getData().getTotal()` stood, and the explanatory comments about 25 of 25 and 20 of 25 move with the code unchanged.

The third point is the response-code chain. The `RESPONSE_NO_PERMISSIONS` branch and the final `else` branch are identical: each calls `ToastView.showAutoDismiss` with the application context and `result.getDescription()`. Merging them into the `else` changes nothing observable. A permissions code still produces the same toast, and every other unrecognised code does too. I am adding a one-line comment on the merged branch saying that missing permissions fall through here, so a reader does not think the case has been forgotten. The relogin branch stays exactly as it is, including its toast and the forced login with the fragment's context.

I considered a different shape for the paging: keep the committed page separate from the requested one and only advance on an OK response. That would remove the rollback in `onError` entirely. But it would change behaviour. Today a non-OK code such as relogin leaves the page advanced, because `onError` is not involved. A failed top fetch leaves the page at 1. A commit-on-success version would handle both cases differently. This is meant to be a pure refactor, so I am keeping the current timing: the page moves when the request is issued and steps back only in `onError` for a bottom fetch.

I also considered keeping the `params` field and just wrapping the string parsing in a helper. That would hide the conversions but keep the real confusion, which is state living inside a request map. Building a fresh map also has a small benefit: a request already handed to `GeneralServiceBiz` holds an object that no later call will mutate.

Here are some concrete values. On first load the post runs `fecthData(TOP)`: `page` becomes 1, and the request carries `page_size`, `type` "2" and `page` "1", the same as today. A bottom pull then sets `page` to 2 and sends `page` "2". If that fails, `onError` sets `page` back to 1, so the next bottom pull asks for "2" again. Today the same sequence goes "1", "2", back to "1" in the stored string, so the requests sent are identical.

Now suppose a bottom pull succeeds with 10 new rows, the adapter holds 20 and the server reports a total of 25. `showListData` appends, calls `loadMoreComplete`, sees 20 against 25 and sets BOTH. The next bottom pull sends `page` "3". If the adapter then holds 25, the direction becomes TOP. That is exactly what the inline code does now.

One edge case changes in a way a user could in theory notice, although in practice it probably never happens. Before any top fetch has run, the old code's bottom branch would call `Integer.parseInt` on a page that was never stored, which would almost certainly throw. With `page` starting at 0, a bottom fetch at that point would request page 1. The refresh layout probably starts out allowing only top pulls until `setDirection(BOTH)` runs after a successful load, and the first load is always a TOP fetch posted from `initView`, so this path should be unreachable either way. I still prefer the non-crashing outcome.

Another edge is a top refresh racing an in-flight bottom fetch that then fails. The old code would parse whatever page the top fetch had written and subtract one. The new code decrements whatever `page` holds at that moment. Both can end up at 0 in that race, so the behaviour matches and I am not trying to fix it here.

Beyond the fragment itself, nothing else needs changing. `FunActivity` constructs `FunFinishFragment` with no arguments, and that still works because only private members change: the field, the new helper and the new list method. `getLayoutId`, `initView` and `getPageId` are untouched. The `RequestParams` import stays because `buildParams` still uses it. `Constants.RESPONSE_NO_PERMISSIONS` simply stops being referenced from this class.

A test for this should pin down the sequence of `page` values sent. A TOP fetch should send 1. Consecutive bottom fetches should send 2 and then 3. A failed bottom fetch followed by another bottom fetch should resend the same page. A non-OK response on a bottom fetch should leave the page advanced. It should also check that OK responses replace on refresh and append on load-more, and that the direction switches to TOP exactly when the adapter size equals the reported total. Finally, a permissions code and an unknown code should both show the description toast without forcing login.

@@ -40,10 +40,10 @@
     private EmptyView emptyView;
     private FunAdapter funAdapter;
     /**
-     * Kept across calls so "page" persists. A bottom fetch parses the stored value, so a top fetch
-     * must have set it to "1" first.
+     * The page most recently requested. A top fetch resets it to 1, a bottom fetch advances it,
+     * and a failed bottom fetch steps it back.
      */
-    private RequestParams params = new RequestParams();
+    private int page;
 
     @Override
     protected int getLayoutId() {
@@ -99,25 +99,20 @@
      **************/
 
     private void fecthData(final SwipyRefreshLayoutDirection direction) {
-        // page_size and type are written on every call; only "page" changes between calls.
-        params.put("page_size", Constants.PAGE_SIZE);
-
-        params.put("type", "2");
-
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        final boolean isRefresh = direction == SwipyRefreshLayoutDirection.TOP;
+        if (isRefresh) {
             // A pull gesture has already started the spinner, so it is only turned on here for the
             // programmatic first load.
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            page = 1;
         } else {
-            // Advances the stored page, for example "2" becomes "3".
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
+            // Advances the page, for example 2 becomes 3.
+            page++;
         }
 
-        GeneralServiceBiz.getInstance(mContext.getApplicationContext()).getActivityList(params, new Observer<BaseResponse<BaseListResponseData<ActivityBean>>>() {
+        GeneralServiceBiz.getInstance(mContext.getApplicationContext()).getActivityList(buildParams(page), new Observer<BaseResponse<BaseListResponseData<ActivityBean>>>() {
             @Override
             public void onCompleted() {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -126,11 +121,10 @@
             @Override
             public void onError(Throwable e) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed bottom fetch steps the page back, for example "3" becomes "2", so the
+                // A failed bottom fetch steps the page back, for example 3 becomes 2, so the
                 // next bottom pull asks for the same page again.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    int page = Integer.parseInt(params.get("page"));
-                    params.put("page", String.valueOf(page - 1));
+                if (!isRefresh) {
+                    page--;
                 }
                 // The empty view switches to the network-error image; it appears only while the
                 // adapter holds no rows.
@@ -142,42 +136,57 @@
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ActivityBean>> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    // A top fetch replaces the rows and a bottom fetch appends them, then ends the
-                    // adapter's load-more state.
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        funAdapter.setNewData(result.getData().getList());
-                    } else {
-                        funAdapter.addData(result.getData().getList());
-                        funAdapter.loadMoreComplete();
-                    }
-                    // If the server reports a total of 25 and the adapter now holds 25 rows, only
-                    // top pulls stay enabled. Holding 20 of 25 enables both directions, so a
-                    // bottom pull can fetch the rest.
-                    if (funAdapter.getData().size() == result.getData().getTotal()) {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
-                    // An OK response with no rows switches the empty view to the no-data image and
-                    // title.
-                    if (funAdapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
-                        emptyView.setEmptyViewTitle(mContext.getResources().getString(R.string.app_no_data));
-                    }
+                    showListData(isRefresh, result.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     // 登录失效，重新登录
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
                     // Forces the login screen with the fragment's context after the toast.
                     LoginActivity.startActivityForceExit(mContext);
-
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    // 返回异常错误
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
                 } else {
+                    // Any other code, missing permissions included, only shows the server's description.
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request for one page; page_size and type are the same for every call.
+     */
+    private RequestParams buildParams(int page) {
+        RequestParams params = new RequestParams();
+        params.put("page_size", Constants.PAGE_SIZE);
+        params.put("type", "2");
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Applies an OK page to the list, the pull directions and the empty view.
+     */
+    private void showListData(boolean isRefresh, BaseListResponseData<ActivityBean> data) {
+        // A top fetch replaces the rows and a bottom fetch appends them, then ends the
+        // adapter's load-more state.
+        if (isRefresh) {
+            funAdapter.setNewData(data.getList());
+        } else {
+            funAdapter.addData(data.getList());
+            funAdapter.loadMoreComplete();
+        }
+        // If the server reports a total of 25 and the adapter now holds 25 rows, only
+        // top pulls stay enabled. Holding 20 of 25 enables both directions, so a
+        // bottom pull can fetch the rest.
+        if (funAdapter.getData().size() == data.getTotal()) {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        // An OK response with no rows switches the empty view to the no-data image and
+        // title.
+        if (funAdapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
+            emptyView.setEmptyViewTitle(mContext.getResources().getString(R.string.app_no_data));
+        }
     }
 
     @Override
